Placing an instruction pointer annotation can fail on frame data that debug models really produce. When a frame reports its start character but not its end (the end is -1), reports an end before its start, or throws while reading only the end, the range gets a negative length and the call probably fails with an assertion error instead of falling back to the frame's line. A range that runs past the end of the open document is handed to the annotation model unchanged. Such frames should show the whole line instead. When the line also lies outside the document, the frame should get no annotation.

Today addAnnotation reads the frame's character range inside one try block. It sets start from getCharStart and length from getCharEnd minus start. If either call throws a DebugException, the catch does nothing. After that the only test is whether start is negative. A negative start means the range is unknown, and the code falls back to the whole line taken from the document. Any non-negative start is trusted as it stands, together with whatever length came out of the subtraction.

That trust is the weakness. The debug model contract reports an unknown end as -1, and it does so independently of the start. Take a frame with getCharStart returning 120 and getCharEnd returning -1. The present lines compute length as -121 and go straight to new Position(120, -121). The JFace Position constructor asserts that both offset and length are non-negative, so this probably throws a runtime assertion failure out of addAnnotation. The editor registry that calls addAnnotation would then see an exception where it expects an annotation or a silent return.

The same thing happens when getCharStart succeeds and getCharEnd throws. Start has already been assigned, length keeps its initial -1, the catch leaves both alone, and start is not negative. The code builds Position(start, -1) and fails the same way. The existing comment in the catch says "fall back to the line information below", but in this case there is no fallback, because the fallback keys only on start.

A third case does not throw but is still wrong. A frame can report a well-formed range that reaches past the end of the document now held by the provider. This probably happens because the source changed after the debugger computed the frame. The present code hands that position to the annotation model after first removing the annotation from it. A standard annotation model probably swallows the BadLocationException for an invalid position. If so, the old pointer disappears, no new one appears, and a context is still recorded for the thread. Say the document is 500 characters long and the frame reports 480 to 530. The present lines produce Position(480, 50), which does not fit the text.

The line fallback has one more soft spot. It passes getLineNumber() - 1 straight to getLineInformation and counts on a BadLocationException for anything out of range. An unknown line (-1) becomes index -2, and that probably does throw. A line number just past the last line is less certain: the document may answer with an empty region at its end instead of failing, and the pointer would then sit on nothing.

What I want is a single rule. A character range is used only when its start is non-negative, its end is not before its start, and it ends within the document whenever a document is available. In every other case the frame counts as having no known range, and its line is used. The line is used only when the line number is at least 1 and no greater than the document's line count. If the line fails those checks too, addAnnotation returns without touching the model and records no context, as it already does for a missing document or a bad location.

To get there I fold the end check into the try block. I read the end into a local, accept the range only when start >= 0 and end >= start, and otherwise set start to -1. The catch also sets start to -1, so a failure on either call reaches the fallback, which is what the catch comment already promised. Length equals end minus start only on the accepted path, so start plus length equals end and the sum cannot overflow.

For the document bound I fetch the document once, before the fallback, instead of only inside it. If a range was accepted and a document exists, a range whose end exceeds document.getLength() is also marked unknown. When the provider returns no document, I cannot check the range, so I keep the old behaviour and trust the range. The fallback then keeps its existing return on a null document. The extra getDocument call on the normal path is cheap, because the provider already holds the document for the annotation model.

One alternative is to clamp a long range to the document end instead of falling back to the line. I reject it. A range that overruns the document almost certainly points at text that has moved, and a clamped highlight would mark the wrong characters with confidence. The whole line is a coarser answer but the honest one, and it matches what the class already does for an unknown range. I also considered catching the assertion failure around the Position constructor. That would hide the bad data instead of interpreting it, and the frame would still lose its pointer instead of getting the line.

In the fallback I read getLineNumber into a local inside its own try, returning on DebugException as before. Then I check the bounds explicitly against document.getNumberOfLines() before calling getLineInformation. With the number read early, the second DebugException catch on getLineInformation is no longer needed; the BadLocationException catch stays as a guard. A zero-length result is still allowed, both from a range whose end equals its start and from an empty line. Such positions are legal, and changing how they look is not part of this fix. The later `start < 0` return stays as it is.

Nothing changes for callers that pass well-formed frames. A frame with start 40 and end 55 in a 500-character document still gets Position(40, 15). A frame with no range still gets its line. The terminated check, the removal and re-adding in the annotation model, and the bookkeeping under the contexts lock all come after the position is settled and are not affected. The registry's calls keep the same signatures. They just stop seeing an assertion failure for half-known ranges.

Two comments become false and need mending. The header says addAnnotation falls back to the line "when the range is unknown". It should also name reversed ranges and ranges that reach past the document end, and say that a frame whose line lies outside the document gets no annotation. The javadoc on addAnnotation talks of "no usable position". I spell out what usable now means, so the next reader does not have to rebuild the rule from the conditions.

Tests should pin down each case with a mocked frame and a small document. Start 120 and end -1 should give the line's offset and length. Start 40 with getCharEnd throwing should give the line as well. Start 20 and end 10 should give the line. A range ending one past the document length should give the line, and a range ending exactly at the document length should be kept. A line number of 0, of -1, and of one more than getNumberOfLines should leave the model untouched and add no target to getCachedTargetCount. A normal range should give exactly the position it gives today.

@@ -2,9 +2,10 @@
  * Tracks instruction-pointer annotations placed in text editors, grouped by debug target and then
  * by thread, so they can be removed when that thread or target goes away. addAnnotation places an
  * annotation over the frame's character range, or over its whole line when the range is unknown,
- * and records the editor and annotation. The removeAnnotations methods take recorded annotations
- * out of their editors' models, mark them deleted and drop the entries. Every change to the nested
- * map happens while holding that map's lock.
+ * reversed or reaches past the end of the document, and records the editor and annotation. A frame
+ * whose line lies outside the document gets no annotation. The removeAnnotations methods take
+ * recorded annotations out of their editors' models, mark them deleted and drop the entries. Every
+ * change to the nested map happens while holding that map's lock.
  */
 package com.miremex.debug.instructionpointer;
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns without change when there is no annotation model, no usable position or the frame
-     * has terminated.
+     * has terminated. A character range is usable only when its end is not before its start and,
+     * if the document is available, it ends within the document; otherwise the frame's line is
+     * used, and only when that line number exists in the document.
      */
     public void addAnnotation(ITextEditor textEditor, IStackFrame stackFrame, Annotation annotation) {
 
@@ -75,24 +78,49 @@
         int length = -1;
         try {
             start = stackFrame.getCharStart();
-            length = stackFrame.getCharEnd() - start;
+            int end = stackFrame.getCharEnd();
+            // An end of -1 means the model does not know it, and an end before the start cannot
+            // be shown; either way the range is treated as unknown.
+            if (start >= 0 && end >= start) {
+                length = end - start;
+            } else {
+                start = -1;
+            }
         } catch (DebugException e) {
-            // fall back to the line information below
+            // fall back to the line information below, even when only the end failed
+            start = -1;
+        }
+
+        IDocument document = docProvider.getDocument(input);
+
+        // A range that reaches past the end of the document does not fit the text shown, so the
+        // line is used instead. Without a document the range cannot be checked and is kept.
+        if (start >= 0 && document != null && start + length > document.getLength()) {
+            start = -1;
         }
 
         if (start < 0) {
-            IDocument document = docProvider.getDocument(input);
             if (document == null) {
                 return;
             }
 
+            int lineNumber;
+            try {
+                lineNumber = stackFrame.getLineNumber();
+            } catch (DebugException e) {
+                return;
+            }
+            // Line numbers are one based and -1 when unknown; a number past the last line of the
+            // document names no line.
+            if (lineNumber < 1 || lineNumber > document.getNumberOfLines()) {
+                return;
+            }
+
             IRegion line;
 
             try {
-                line = document.getLineInformation(stackFrame.getLineNumber() - 1);
+                line = document.getLineInformation(lineNumber - 1);
             } catch (BadLocationException e) {
-                return;
-            } catch (DebugException e) {
                 return;
             }
 
